The bubble reply screen can copy only one reply at a time, so collecting an address, a contact and a few messages means copying and pasting again and again. Users should be able to mark several replies, unmark them, drop the whole selection, and copy the marked ones as one text, one after another in the order they were marked. The screen must be able to observe what is marked. Replies without any text should not leave gaps. A successful copy ends the selection; otherwise it stays, and the caller can tell. Copying a single reply must work as it does now.

Copying today is a one-shot action on one reply. copyReplyText takes a single ReplyContent, works out its text in a when over reply.type, and passes that text straight to CallSite.call inside runCatching. Nothing remembers that a user has picked more than one reply, and the text is a local variable, so no other function can reuse the rules that produce it.

If the screen calls copyReplyText in a loop, that does not help. Each call hands over its own text, so with the replies "Main Street 1" and "see you there" the second call presumably replaces the first on the clipboard, and the user pastes only "see you there". The joining has to happen before the hand-over, and that means the text rules and the hand-over must become two separate steps.

I therefore split the body of copyReplyText along the line that is already there. The when moves into a private copyableText, which returns the string, and the CallSite.call moves into a private writeCopiedText. copyReplyText then calls one with the result of the other. The arguments to CallSite.call stay exactly the same, including both integer constants and the current time, because I have no reason to touch how the call is made.

The alternative is a second copy function with its own when. I reject it because the rules for place, contact and the remaining types would then exist twice, and the two would drift apart as soon as a new type needs special text. The comment that explains the rules also stays with the single place that implements them.

The other question is where the selection lives. The KDoc of the class says that every collaborator and state holder is injected and that the class owns no state of its own beyond references. A private field created in the class body would break that principle. A new constructor parameter, copySelection, respects it, and a default value of an empty MutableLiveData lets existing Kotlin constructor calls compile without change. I put it last, after mediaItemFlag, so positional arguments keep their meaning. Code that creates the class reflectively or from Java would need the extra argument, and this still has to be checked, although construction probably happens in Kotlin.

I choose LiveData for the holder because the neighbouring properties, such as indexEvent and resultEvent, expose LiveData in the same way: a mutable holder inside and a read-only type outside. The new repliesToCopy property follows that pattern. It is declared on the class and not on the BubbleReplyListViewModel interface, since an override needs a matching member in the interface, and that would be a change outside this class.

The stored value is an immutable list that is replaced on every change, never a mutable list that is altered in place. An observer that keeps the previous value can therefore compare it with the new one and redraw only the rows that differ. A list also preserves the order in which replies are marked, and that is the order the copied text follows. I avoid a hash-based set on purpose: ReplyContent may well have mutable properties, and an element whose hash changes after insertion can no longer be found.

Toggling relies on equality of ReplyContent. If the reply is already in the list it is removed, otherwise it is appended. For a selection holding A and B, toggling A gives only B, and toggling A again gives B followed by A. If ReplyContent does not define equality, two instances loaded for the same reply count as different replies, so a reload during a selection could leave an old instance marked. I have to check that class, but equality is still the right test, because identity would be wrong in every such case.

For the joined text I trim each piece and then drop the empty ones. The comment on the rules explains why this matters: for the remaining types the message is returned with its sticon and anicon removed, so a reply that consists only of an emoticon leaves an empty string. Without the filter, marking "hello", an emoticon and "bye" would give "hello", an empty line and "bye". With it the result is "hello\nbye".

Trimming also covers a contact whose name is empty. By the stated rule, an empty name and the phone "123" give "\n123", and inside a joined text that would look like a gap. In the combined copy it becomes "123". I apply the trimming only there. copyReplyText still hands over the untrimmed string, so the single copy of that contact remains "\n123", because the task requires that path to behave as it does now.

A place and a contact make a good worked example. Take a place reply with the address "Main Street 1" and a contact with the name "A" and the phone "123". Under the present code the caller gets "Main Street 1" from one call and "A\n123" from another. Under the new code, marking the place and then the contact and copying once hands over "Main Street 1\nA\n123". Marking them in the opposite order gives "A\n123\nMain Street 1".

The combined copy also needs an outcome. The present code ignores any failure from the call, and for a single reply that remains so, because copyReplyText discards the result. For a selection, silence is worse: clearing the marks after a failed call would throw away the user's work. So writeCopiedText returns whether the call completed without an exception, and copySelectedReplies clears the marks and returns true only in that case. If no text remains, for example when only emoticons are marked or nothing is marked, it makes no call, leaves the marks alone and returns false. A true result means only that CallSite.call did not throw; a failure that it swallows itself would go unnoticed.

Threading is the one new obligation for callers. Assigning value on a MutableLiveData is allowed only on the main thread. Marking, clearing and copying all start from taps, so this is probably met already, and I state it in the KDoc. I prefer value to postValue here, because two quick toggles with postValue could both read the same old list, and the second would overwrite the first.

Tests should pin down the order of marking, the removal on a second toggle, and the emission of an empty list after clearing. For copying, they should check the joined text for a place plus a contact, the skipped emoticon-only reply, and the kept selection with a false result when no text is left. They should also check that a single copy still passes its text on untrimmed. They need a rule that runs LiveData work synchronously, and CallSite.call has to be replaced by a fake that captures its arguments, or throws for the case in which the marks must survive.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
@@ -42,6 +43,9 @@
 /**
  * Every collaborator and state holder is injected, so this class owns no state of its own beyond
  * references; the one exception is backgroundState, which is a var.
+ *
+ * copySelection holds the replies marked for a combined copy, in the order they were marked. It
+ * starts out empty unless a holder is passed in.
  */
 class BubbleReplyListViewModelImpl(
 
@@ -65,7 +69,8 @@
     private var backgroundState: MutableValueFlow<ChatRoomBackgroundItem>,
     private val indexEventData: MutableEvent<Int>,
     private val newIntentFlag: LiveData<Boolean>,
-    private val mediaItemFlag: LiveData<Boolean>
+    private val mediaItemFlag: LiveData<Boolean>,
+    private val copySelection: MutableLiveData<List<ReplyContent>> = MutableLiveData(emptyList())
 
 ) : ViewModel(),
     BubbleReplyListViewModel {
@@ -116,6 +121,13 @@
 
     override val indexEvent: LiveData<Int>
         get() = indexEventData
+
+    /**
+     * The replies currently marked for a combined copy, in the order they were marked. Every
+     * change publishes a new list, so observers may keep the previous one for comparison.
+     */
+    val repliesToCopy: LiveData<List<ReplyContent>>
+        get() = copySelection
 
     /**
      * Converts a list-relative index to an absolute one before dispatching. For example, index 3
@@ -220,10 +232,59 @@
         }
 
         fun copyReplyText(viewModel: BubbleReplyListViewModelImpl, reply: ReplyContent) {
+            writeCopiedText(viewModel, copyableText(reply))
+        }
+
+        /**
+         * Marks the reply for a combined copy, or unmarks it if it is already marked. A reply that
+         * is marked again goes to the end of the selection. Must be called on the main thread.
+         */
+        fun toggleCopySelection(viewModel: BubbleReplyListViewModelImpl, reply: ReplyContent) {
+            val current = viewModel.copySelection.value.orEmpty()
+            viewModel.copySelection.value = if (reply in current) {
+                current - reply
+            } else {
+                current + reply
+            }
+        }
+
+        /**
+         * Unmarks every reply without copying anything. Unlike clearSelection, this does not touch
+         * the selected package item. Must be called on the main thread.
+         */
+        fun clearCopySelection(viewModel: BubbleReplyListViewModelImpl) {
+            viewModel.copySelection.value = emptyList()
+        }
+
+        /**
+         * Copies all marked replies as one text, separated by newlines, in the order they were
+         * marked. Must be called on the main thread.
+         *
+         * Returns true and clears the selection if the text was handed over. Returns false and
+         * keeps the selection if the marked replies have no text or the copy call failed.
+         */
+        fun copySelectedReplies(viewModel: BubbleReplyListViewModelImpl): Boolean {
+            // A reply that consists only of an emoticon has no text left, so it is skipped instead
+            // of leaving an empty line.
+            val text = viewModel.copySelection.value.orEmpty()
+                .map { copyableText(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty() || !writeCopiedText(viewModel, text)) {
+                return false
+            }
+            clearCopySelection(viewModel)
+            return true
+        }
+
+        /**
+         * Returns the text that a copy of this reply produces, which may be empty.
+         */
+        private fun copyableText(reply: ReplyContent): String {
             // A place reply yields its address. A contact reply yields its name plus, if present,
             // a newline and the phone number; for example, name "A" and phone "123" give "A\n123".
             // Every other type yields the message with the sticon, then the anicon, removed.
-            val text: String = when (reply.type) {
+            return when (reply.type) {
                 "place" -> {
                     reply.address ?: ""
                 }
@@ -235,13 +296,20 @@
                     stripEmoticon(stripEmoticon(reply.message ?: "", reply.sticon), reply.anicon)
                 }
             }
-            // indirect call; any failure is ignored
-            runCatching {
+        }
+
+        /**
+         * Hands the text over for copying and returns whether the call completed without an
+         * exception.
+         */
+        private fun writeCopiedText(viewModel: BubbleReplyListViewModelImpl, text: String): Boolean {
+            // indirect call; a failure is not rethrown, only reflected in the result
+            return runCatching {
                 CallSite.call(
                     arrayOf(viewModel.application, text), -1513685638, 1513685648,
                     System.currentTimeMillis().toInt()
                 )
-            }
+            }.isSuccess
         }
 
         fun loadPreviousReplies(viewModel: BubbleReplyListViewModelImpl) {
